InterceptViewPager catches exceptions thrown by the base ViewPager in onInterceptTouchEvent and onTouchEvent, and returns false without leaving any trace. When a swipe is dropped for this reason, logcat gives no hint that anything failed, which event caused it or which pager was involved. Each swallowed exception should appear in logcat as a warning with enough detail about the touch event and the pager to investigate it. A drag that fails on many events must not flood the log with stack traces. Touch handling itself, including return values and the exceptions that are caught, must stay as it is.

Both touch overrides wrap the call to the base class in a try expression. onInterceptTouchEvent turns an IllegalArgumentException or an ArrayIndexOutOfBoundsException into false, and onTouchEvent does the same for IllegalArgumentException only. In all three catch branches the variable e is never read. The result is therefore identical to an ordinary false from the base class, and someone chasing a swipe that does nothing cannot tell the two cases apart.

Catching these exceptions is deliberate, since the comment in onInterceptTouchEvent says that they are treated as not intercepting. I keep that policy and only make it observable. I also leave the difference between the two methods alone: an ArrayIndexOutOfBoundsException from onTouchEvent still propagates. Catching it there would change behaviour, which is a separate decision from reporting what is already swallowed.

The exception alone is not enough to explain a failure. The likely cause is a mismatch between a pointer that the base class is tracking and the pointers that the event really carries, so the message should contain the masked action, the action index and the list of pointer ids. I also want the current page and the pager's own description. The class is used in at least two layouts, a short news image holder and a home life page, and its pagers share one log tag. View's toString normally includes an identity hash and the view id, which is enough to separate them.

Three catch branches need the same message, so one private function, logSwallowed, builds it and receives the method name, the event and the exception. Writing Log.w inline in each branch would be shorter at first, but the three texts would drift apart. I choose warning level because the pager recovers, yet a touch event has been mishandled. The log tag is a private constant called LOG_TAG.

Volume is the main risk. Move events arrive many times during one drag, and if the base class is in a bad state, each of them may throw. Logging a full stack trace every time would bury the rest of logcat. I therefore count swallowed exceptions per gesture in swallowedInGesture and reset the counter on ACTION_DOWN in dispatchTouchEvent, where startX and startY are already set for the new gesture. The first exception gets the stack trace, and later ones get a single line with their number. That line still contains the exception's own text, so a different failure later in the same gesture remains recognisable.

Take a move event that carries only pointer id 0 while the base class looks for pointer id 1 and throws an IllegalArgumentException from onInterceptTouchEvent. Today the method returns false and writes nothing. With the change it still returns false, and logcat gets a warning that contains action=2, actionIndex=0 and pointerIds=[0], followed by the stack trace. If the next two move events fail in the same way, today they are equally silent. Afterwards they produce two one-line warnings ending in "#2 in this gesture" and "#3 in this gesture". A new touch down sets the counter to 0, so the next failure has its trace again.

Both overrides accept a nullable event, so the logging code must not fail on null. With safe calls, the event fields print as null in that case. Pointer ids are read only for indices below pointerCount, so collecting them cannot raise the same kind of index error that is being reported. The counter counts exceptions rather than events, so one event that fails in both methods counts twice, which is acceptable for a diagnostic number.

A test should send a touch down with one pointer id and then moves with another, and check that the result is false and that a warning with a throwable is logged first and one without a throwable afterwards. It should then start a second gesture and expect a throwable again. Whether that sequence makes the base class throw in the ViewPager version in use still has to be checked. An ordinary swipe should log nothing from this class.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.viewpager.widget.ViewPager
 import kotlin.math.abs
@@ -21,9 +22,18 @@
     private var startY = 0f
     private var startX = 0f
 
+    // Number of exceptions swallowed since the last touch down. Only the first one of a gesture
+    // is logged with its stack trace.
+    private var swallowedInGesture = 0
+
+    private companion object {
+        const val LOG_TAG = "InterceptViewPager"
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                swallowedInGesture = 0
                 startX = ev.x
                 startY = ev.y
                 parent?.requestDisallowInterceptTouchEvent(true)             //请求其他父类不要拦截
@@ -52,12 +62,14 @@
     }
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // An IllegalArgumentException or ArrayIndexOutOfBoundsException thrown by the base class
-        // is caught and treated as not intercepting.
+        // is caught, logged and treated as not intercepting.
         return try {
             super.onInterceptTouchEvent(ev)
         } catch (e: IllegalArgumentException) {
+            logSwallowed("onInterceptTouchEvent", ev, e)
             false
         } catch (e: ArrayIndexOutOfBoundsException) {
+            logSwallowed("onInterceptTouchEvent", ev, e)
             false
         }
     }
@@ -66,7 +78,28 @@
         return try {
             super.onTouchEvent(event)
         } catch (e: java.lang.IllegalArgumentException) {
+            logSwallowed("onTouchEvent", event, e)
             false
+        }
+    }
+
+    /**
+     * Logs an exception of the base class that [method] swallows, together with the state of the
+     * event and of this pager. Move events arrive in quick succession, so after the first
+     * exception of a gesture the stack trace is left out.
+     */
+    private fun logSwallowed(method: String, ev: MotionEvent?, e: RuntimeException) {
+        swallowedInGesture++
+        val pointerIds = ev?.let { event ->
+            (0 until event.pointerCount).map { index -> event.getPointerId(index) }
+        }
+        val message = "$method swallowed $e, action=${ev?.actionMasked}, " +
+                "actionIndex=${ev?.actionIndex}, pointerIds=$pointerIds, " +
+                "page=$currentItem, pager=$this"
+        if (swallowedInGesture == 1) {
+            Log.w(LOG_TAG, message, e)
+        } else {
+            Log.w(LOG_TAG, "$message, #$swallowedInGesture in this gesture")
         }
     }
 
